Cluster markers on the group map show the bucket value as their number, so clusters of different sizes that fall in the same bucket all read the same, and nobody can tell how many people a marker really stands for. Let the code that creates the renderer ask for the true member count instead, through `setShowExactCount(boolean)`. It should be off by default, so existing maps keep their present labels. Which member's picture and background tint appear must not depend on the setting, and a marker must never carry a number left over from another cluster.

The number on a cluster marker comes straight from `getBucket(cluster)`. In `onBeforeClusterRendered` that one value does three jobs: it is the text of the label, it is the key for the cached icon, and, less one, it is the index of the member whose picture is shown. A bucket is a rounded figure, so several cluster sizes can share one. For a map of people that loses something useful, because the marker looks like a head count and isn't one.

Rounding is still a reasonable default. It keeps the set of distinct icons small, since each one means decoding an image and snapshotting a view. So I want the exact count as a choice made on the renderer, off unless asked for. `GroupUserMapActivity` builds the renderer with three arguments, and that constructor stays as it is, so that screen keeps its present labels. A setter suits this better than a fourth constructor parameter, because the choice is optional.

The central step is to split the shared value. I keep `bucket` for choosing the member and introduce `number` for what is drawn and for the cache key. With the option off, `number` equals `bucket` and every lookup, label and store behaves as it does now. With it on, `number` is the size of the cluster's item collection.

The cache key has to move with the label. Take a cluster of 14 for which `getBucket` returns 10. Today it is labelled 10, shows the item at index 9 and is stored under key 10. Suppose three people join, `getBucket` still returns 10, and the item at index 9 has the same model object. If I changed only the text and left the key alone, the lookup under 10 would succeed, the reference check on the model would pass, and a cluster of 17 would carry an icon reading 14. With `number` as the key, the first cluster is stored under 14 and the second looks under 17, finds nothing and is drawn afresh with 17.

The alternative is to override `getBucket` so it returns the size. That looks shorter, but it would also move the picture from index 9 to the last member, and the base renderer probably uses the bucket for its own purposes as well. I would rather leave it untouched and keep the effect to the label and its cache.

Switching the option while icons are cached needs no clearing. Whatever the mode, the key is the number drawn on the icon, and the model at the same key is the member it pictures. An entry found under 10 reads 10, and the existing reference comparison still rejects it if the member differs. The tint is taken from that same model, so it needs no separate tracking. Markers already on the map probably keep their icon until the cluster is rendered again, so the setter's comment says to choose before adding items.

There is a cost. Exact counts mean more distinct keys, so more icons are drawn and held than with buckets alone. I accept that because it falls only on callers who turn the option on, and an icon is still reused whenever the number and the member both match. The comments that describe the arrays as keyed by bucket stop being true, so they need to speak of the number shown.

A test should pin the default first: with nothing set, a cluster of 14 in bucket 10 is labelled 10. With the option on, the same cluster should read 14 and still picture the member at index 9. The most valuable case renders clusters of 14 and then 17 that share the model at index 9, and checks that the second reads 17. One more should turn the option off again after that and expect 10.

@@ -1,9 +1,10 @@
 /*
  * Renders clusters of UserGroupMapItem markers on a Baidu map. Each multi-member cluster gets an
- * icon showing one member's circular image, the bucket number and a gender-tinted background. A
- * single head layout is inflated in the constructor, refilled for every icon that must be drawn,
- * then snapshotted into a BitmapDescriptor. Descriptors are cached by bucket in mIcons, with the
- * model they were drawn from in mIconModels. A cached icon is reused only while the cluster's
+ * icon showing one member's circular image, a number and a gender-tinted background. The number is
+ * the bucket, or the member count when setShowExactCount is on. A single head layout is inflated
+ * in the constructor, refilled for every icon that must be drawn, then snapshotted into a
+ * BitmapDescriptor. Descriptors are cached by that number in mIcons, with the model they were
+ * drawn from in mIconModels. A cached icon is reused only while the cluster's
  * member at the chosen index is that same object. Single items are passed to the base renderer
  * unchanged.
  */
@@ -53,11 +54,15 @@
     private PorterDuffXfermode xfermode;
     private IconGenerator mIconGenerator;//气泡工厂
     /**
-     * Both arrays are keyed by bucket and written together, so every entry in mIcons has its
-     * source model at the same key in mIconModels.
+     * Both arrays are keyed by the number drawn on the icon and written together, so every entry
+     * in mIcons has its source model at the same key in mIconModels.
      */
     private SparseArray<BitmapDescriptor> mIcons = new SparseArray<>();
     private SparseArray<UserLocationModel> mIconModels = new SparseArray<>();
+    /**
+     * Whether cluster icons are labelled with the real member count instead of the bucket.
+     */
+    private boolean mShowExactCount = false;
 
 
     public UserGroupRenderer(Context context, BaiduMap map, ClusterManager<UserGroupMapItem> clusterManager) {
@@ -79,6 +84,17 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Chooses the number shown on cluster icons. Off by default, which shows the bucket. The
+     * member pictured is the same either way. Applies to clusters rendered from now on, so call
+     * it before adding items.
+     *
+     * @param showExactCount true to show how many members the cluster really has
+     */
+    public void setShowExactCount(boolean showExactCount) {
+        mShowExactCount = showExactCount;
+    }
+
 
     @Override
     protected void onBeforeClusterItemRendered(UserGroupMapItem item, MarkerOptions markerOptions) {
@@ -92,22 +108,24 @@
     @Override
     protected void onBeforeClusterRendered(Cluster<UserGroupMapItem> cluster, MarkerOptions markerOptions) {
 
-        // Draw multiple people; icons are cached per bucket.
+        // Draw multiple people; icons are cached per number shown.
         int bucket = getBucket(cluster);
-        // Clusters in the same bucket reuse its icon only when it shows the same member.
-        BitmapDescriptor descriptor = mIcons.get(bucket);
+        // The bucket always picks the member; only the label and the cache key follow the option.
+        int number = mShowExactCount ? cluster.getItems().size() : bucket;
+        // Clusters with the same number reuse its icon only when it shows the same member.
+        BitmapDescriptor descriptor = mIcons.get(number);
         // The member at index bucket - 1 is compared by reference with the cached model. A
         // different object, even one with equal data, drops the cached descriptor and forces a
         // redraw.
-        if (descriptor != null && ((UserGroupMapItem) ((List) cluster.getItems()).get(bucket - 1)).getModel() != mIconModels.get(bucket)) descriptor = null;
+        if (descriptor != null && ((UserGroupMapItem) ((List) cluster.getItems()).get(bucket - 1)).getModel() != mIconModels.get(number)) descriptor = null;
         if (descriptor == null) {
             TextView text = (TextView) view.findViewById(R.id.text);
             ImageView iv = (ImageView) view.findViewById(R.id.ivHead);
             iv.setVisibility(View.VISIBLE);
             text.setVisibility(View.VISIBLE);
-            // The label is the value from getBucket, and the same value picks which member's image
-            // is shown: bucket 10 shows the item at index 9.
-            text.setText(String.valueOf(bucket));//设置显示的内容
+            // The label is the chosen number, while the bucket picks which member's image is
+            // shown: bucket 10 shows the item at index 9, whatever number is drawn.
+            text.setText(String.valueOf(number));//设置显示的内容
             int index = bucket - 1;
             UserGroupMapItem item = (UserGroupMapItem) ((List) cluster.getItems()).get(index);
             UserLocationModel userLocationModel = item.getModel();
@@ -121,11 +139,11 @@
             iv.setImageDrawable(roundedDrawable);
             //背景设置
             setBackgroundImage((FrameLayout) view.findViewById(R.id.fl_container), userLocationModel);
-            // Snapshots the refilled view. The result is cached, so later clusters in this bucket
-            // with the same member skip decoding and drawing.
+            // Snapshots the refilled view. The result is cached, so later clusters with this number
+            // and the same member skip decoding and drawing.
             descriptor = BitmapDescriptorFactory.fromView(view);
-            mIcons.put(bucket, descriptor);
-            mIconModels.put(bucket, userLocationModel);
+            mIcons.put(number, descriptor);
+            mIconModels.put(number, userLocationModel);
         }
 
         markerOptions.icon(descriptor);
